Closing a resource through closeResource or closeWriter is unreliable on older Android releases. closeWriter throws IllegalArgumentException for a TypedArray that closeResource recycles. Both reject a ContentProviderClient, MediaDrm or MediaMetadataRetriever on releases where those classes are not yet AutoCloseable, so the resource is never freed. When an executor throws while it is being shut down after an interrupt, the caller's interrupt status is lost too. Both entry points should free the same set of resources on every release, and an interrupt should always survive. Null and genuinely unsupported types must still throw IllegalArgumentException.

closeResource and closeWriter both take a value of unknown type and choose a way to close it at run time. Each tries AutoCloseable first and ExecutorService second. closeResource then has one more branch, which recycles a TypedArray, while closeWriter goes straight to IllegalArgumentException.

The TypedArray branch shows what the dispatch is for. A class can be AutoCloseable in the SDK that the code compiles against and still lack that interface on the device, because the framework added it in a later release. TypedArray gained it in API 31. On an older device the first check fails, and the value has to be freed through the method that existed before, which is recycle().

The first defect is that the two entry points disagree. If I pass a TypedArray to closeWriter on API 30, it is neither AutoCloseable nor an ExecutorService, so the call throws IllegalArgumentException and the array is not recycled. On API 31 the same call closes the array through close(). The KDoc on closeWriter describes this rejection, but an outcome that depends on the device's release is of no use to a caller.

The second defect is that TypedArray is not the only framework class with this history. ContentProviderClient became AutoCloseable in API 24, MediaDrm in API 28 and MediaMetadataRetriever in API 29. All three had release() before that. Take a MediaMetadataRetriever on API 28: today closeResource checks AutoCloseable, ExecutorService and TypedArray, matches none of them and throws. The retriever stays unreleased, and the caller gets an exception from what should be routine cleanup. With the new branch the same value reaches release().

For the dispatch I want one list of types, not two. closeWriter can simply call closeResource(this). Its receiver is a non-null Any, so the null case cannot arise there, and the first two checks keep their order. Adding the missing branches to closeWriter separately would also work today, but the two lists already differ, and a second copy invites the same mistake.

I also consider looking up a close, release or recycle method by reflection, and I reject it. It would accept any object that happens to have a method with such a name, and it would hide mistakes that IllegalArgumentException reports now. Explicit type checks keep the supported set readable, and they follow the pattern of the TypedArray branch.

AutoCloseable has to stay first. On a release where MediaDrm implements it, the value should go through close(), exactly as it does now. The branches that call release() matter only on releases where the interface is absent. Two of those release() methods, on ContentProviderClient and MediaDrm, are deprecated in favour of close(), so closeResource suppresses the deprecation warning. The older method is the right one to call on an older device.

The third defect is in closeHelper, which serves executors on releases where ExecutorService is not AutoCloseable. When awaitTermination throws InterruptedException, the thread's interrupt flag has already been cleared. The present code then calls shutdownNow(), sets interrupted to true, goes on waiting, and restores the flag only after the loop finishes normally. If shutdownNow() or a later awaitTermination call throws an unchecked exception, control leaves the method before that restore, and the caller never learns that it was interrupted.

A concrete case is an executor with a running task whose shutdownNow() throws SecurityException, closed by a thread that gets interrupted while it waits. Under the present lines, the SecurityException reaches the caller and Thread.currentThread().isInterrupted is false. Under the new lines the same SecurityException reaches the caller, but isInterrupted is true, so code further up can still stop its work.

A finally block around the waiting loop is the natural fix, but it is not enough on its own. The assignment interrupted = true currently comes after shutdownNow(), so an exception from shutdownNow() would reach the finally block with the variable still false. I therefore record the interrupt first and then force the shutdown. The guard still ensures that shutdownNow() is called only for the first interrupt, and later interrupts still lead to more waiting.

The extra try would push the loop one level deeper into a body that is already heavily nested. I turn the common pool check and the isTerminated check into early returns, in their present order. The common pool is still left running, an executor that has already terminated still returns without a shutdown() call, and every other executor is still shut down and awaited in one-day steps. The call to shutdown() stays outside the try, because no interrupt has been recorded at that point.

Some behaviour stays as it is on purpose. Null and unknown types still throw IllegalArgumentException without a message. A task that ignores interruption can still keep closeHelper waiting, because returning early would break the promise that the executor has terminated. What a caller can notice is that closeWriter accepts everything closeResource accepts, that three more types are freed on older releases, and that the interrupt flag survives a failing shutdown. The header comment and the KDoc on closeWriter would become false, so they have to change as well.

Two things still have to be checked. The lowest Android release the app supports decides which of the new branches can run. It is below API 31, probably, since the TypedArray branch would otherwise have no purpose. If it is already 24 or higher, the ContentProviderClient branch is never taken, but it does no harm. I also have to check whether any caller of closeWriter relies on the IllegalArgumentException for a TypedArray. That is unlikely, because the exception does not occur on API 31 and later.

Tests should pin down the dispatch and the interrupt separately. On an emulator below API 29, a MediaMetadataRetriever passed to either entry point should be closed without an exception, and a TypedArray passed to closeWriter below API 31 should be recycled. A plain Any() should still throw IllegalArgumentException from both, and so should null from closeResource. For the interrupt, a fake ExecutorService that is not AutoCloseable can throw InterruptedException from awaitTermination and SecurityException from shutdownNow(). The test then asserts that the SecurityException propagates and that the interrupt flag is set. A second fake that throws InterruptedException twice and then returns true should see exactly one shutdownNow() call.

@@ -1,15 +1,18 @@
 /*
  * Provides standalone helpers for building strings, throwing from expression position, closing
  * resources and driving Compose updaters. The suppressions let this file use declarations that
- * would otherwise be invisible, such as the Result constructor. closeResource and closeWriter
- * share closeHelper for executors, while the other methods hold no state and do not call one
- * another.
+ * would otherwise be invisible, such as the Result constructor. closeWriter delegates to
+ * closeResource, which uses closeHelper for executors, while the other methods hold no state and
+ * do not call one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.ContentProviderClient
 import android.content.res.TypedArray
+import android.media.MediaDrm
+import android.media.MediaMetadataRetriever
 import androidx.camera.core.CameraControl
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -233,13 +236,24 @@
         Updater<Any?>(otherComposer).init(otherBlock)
     }
 
+    /**
+     * Closes a value even if its class does not implement AutoCloseable on the running Android
+     * release, as long as it is one of the types handled here.
+     */
+    @Suppress("DEPRECATION")
     fun closeResource(closeable: Any?) {
-        // AutoCloseable is checked first, so a value that is also an ExecutorService or TypedArray
-        // is closed through close(); null or any other type throws IllegalArgumentException.
+        // AutoCloseable is checked first, so a value that also matches a later branch is closed
+        // through close(); null or any other type throws IllegalArgumentException.
         when (closeable) {
             is AutoCloseable -> closeable.close()
             is ExecutorService -> closeable.closeHelper()
+            // The framework classes below became AutoCloseable only in later releases: TypedArray
+            // in API 31, ContentProviderClient in API 24, MediaDrm in API 28 and
+            // MediaMetadataRetriever in API 29. Before that, only their own method frees them.
             is TypedArray -> closeable.recycle()
+            is ContentProviderClient -> closeable.release()
+            is MediaDrm -> closeable.release()
+            is MediaMetadataRetriever -> closeable.release()
             else -> throw IllegalArgumentException()
         }
     }
@@ -255,46 +269,46 @@
     }
 
     /**
-     * Unlike closeResource, this rejects a TypedArray that is not AutoCloseable.
+     * Accepts the same types as closeResource and throws IllegalArgumentException for any other.
      */
     fun Any.closeWriter() {
-        val closeable: Any = this
-        when (closeable) {
-            is AutoCloseable -> closeable.close()
-            is ExecutorService -> closeable.closeHelper()
-            else -> throw IllegalArgumentException()
-        }
+        closeResource(this)
     }
 
     /**
      * Shuts this ExecutorService down and waits until it has terminated, unless it is the common pool.
-     * An interrupt while waiting forces an immediate shutdown and is restored afterwards.
+     * An interrupt while waiting forces an immediate shutdown and is restored afterwards, even if
+     * the executor throws during that shutdown.
      */
     private fun ExecutorService.closeHelper() {
         // The common pool is left running and the call returns at once.
-        if (this !== ForkJoinPool.commonPool()) {
-            var terminated = isTerminated
-            if (!terminated) {
-                shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day steps, and a timeout just repeats the loop until the
-                        // executor terminates.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interrupt forces shutdownNow; later interrupts are
-                        // swallowed and the waiting continues.
-                        if (!interrupted) {
-                            shutdownNow()
-                            interrupted = true
-                        }
+        if (this === ForkJoinPool.commonPool()) return
+        if (isTerminated) return
+
+        shutdown()
+        var terminated = false
+        var interrupted = false
+        try {
+            while (!terminated) {
+                try {
+                    // Waits in one-day steps, and a timeout just repeats the loop until the
+                    // executor terminates.
+                    terminated = awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // Only the first interrupt forces shutdownNow; after later interrupts the
+                    // waiting just continues.
+                    if (!interrupted) {
+                        // Recorded before shutdownNow, so the interrupt is not lost if that
+                        // call throws.
+                        interrupted = true
+                        shutdownNow()
                     }
                 }
-                // Restores the interrupt flag that the caught exception cleared, so callers can
-                // still see it.
-                if (interrupted) Thread.currentThread().interrupt()
             }
+        } finally {
+            // Restores the interrupt flag that the caught exception cleared, so callers can
+            // still see it, whether the wait ended normally or with an exception.
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 }
